Saving the reprocess time works for only one execution result at a time. When the same time has to be recorded for several finished events, the caller must repeat the save, and each one opens its own Realm and commits its own transaction. A failure halfway leaves some events marked and others not, and nothing tells the caller which events received the time. Please make it possible to save one time for a list of uuids, all or nothing, and report back the uuids whose time was really stored. The existing single save must keep behaving as it does.

Today saveProcessEventTimeAndUnableReProcess takes one executionResultUuid and one eventTime. It opens a Realm with superRealmUserConfig, runs one executeTransaction, sets canReprocessEvent to false on the record, writes userReprocessExecutionTime on the execution if there is one, and closes the instance. For a single event that is right: the flag and the time land together. The guarantee stops at that one record, though, because the transaction lives inside the method and a caller has no way to stretch it over several uuids.

The second gap is that the method returns nothing. A uuid without a record is skipped by the safe call on getExecutionResult, and a record without an execution only has its flag cleared. Both are reasonable outcomes, but from outside they look exactly like a full save. With one event a caller could read the time back afterwards; with a batch that means yet another round of lookups for something the write already knows.

Take three uuids and the time "10:30": "a" has a record with an execution, "b" has a record but no execution, and "c" has no record. With the present method I call it three times, which gives three Realm instances and three transactions, and I get no information back. If the second call throws, "a" is already committed with its flag false and its time set. With the new method there is one instance and one transaction: "a" gets the flag and the time, "b" gets only the flag, "c" is skipped, and the result is a list holding just "a". If something throws inside the transaction, Realm cancels it, so "a" is not changed either.

The simplest alternative is a new method that loops over the existing one. That saves the caller a loop but keeps a transaction per uuid, so the half-finished state remains, and it still has no result to hand back. Copying the body into a second method would fix the atomicity but leave two versions of the rule about what a save means. I prefer to move the per-record work into a private function that receives the open Realm, the way getExecutionResult already does, and let both public methods call it from inside their own transaction. It returns true only when the time was written, which is precisely what the batch needs to build its list.

The single save ignores that Boolean and otherwise does the same steps in the same order: look up, clear the flag, copyToRealmOrUpdate, then set the time and copy the execution. The early returns in the shared function stand where the safe calls stand now, so a missing record still changes nothing and a missing execution still ends with the flag cleared. Its signature and Unit result stay, so its callers have nothing to adapt.

Some list cases need a decision. A uuid that appears twice would be written twice with the same value, which is harmless, but it would also show up twice in the result, so I run over the distinct values; that keeps the order of first appearance. An empty list opens the Realm, runs an empty transaction and returns an empty list, which needs no special branch. Only plain strings leave the transaction, so nothing managed escapes the close. As in the single save, close comes after executeTransaction with no finally, so an exception skips it; I keep to that pattern here and do not change error handling along the way.

The new method lives on the implementation and not on the ProcessEventInfoDao interface, since implementing it there would reach beyond this class. FinishedFragment creates ProcessEventInfoDaoImpl() into a val without a declared type, so it can call the method directly, and the constructor is untouched. Whether other code holds the object as the interface still has to be checked; if so, the declaration can be lifted there later. The header comment also deserves a sentence saying that the batch save shares one transaction.

A test should use an in-memory Realm holding the "a" and "b" records from my example, call the batch with "a", "b", "c" and "a" again, and expect only "a" back, both flags false, and "10:30" on the execution of "a". A second test should run the single save on the same kinds of record and pin the same stored state, because both paths now depend on the shared function.

@@ -2,7 +2,8 @@
  * Each method opens its own Realm instance with superRealmUserConfig and runs one
  * executeTransaction that finds ExecutionResult records by uuid through getExecutionResult. It
  * then closes the instance. Writes set canReprocessEvent and the execution's
- * userReprocessExecutionTime, and reads copy plain values out before the close.
+ * userReprocessExecutionTime, and reads copy plain values out before the close. The save for
+ * several uuids also runs in one transaction, so its records change together or not at all.
  */
 package com.evnetra.neofrogmi.utils.views.storebeat.data.local
 
@@ -68,19 +69,29 @@
     override suspend fun saveProcessEventTimeAndUnableReProcess(executionResultUuid: String, eventTime: String) {
         val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
         realm.executeTransaction {
-            // The flag and the time are written in the same transaction. With no execution, only
-            // the flag is cleared.
-            getExecutionResult(it, executionResultUuid)?.also { executionResult ->
-                executionResult.canReprocessEvent = false
-                it.copyToRealmOrUpdate(executionResult)
+            // The flag and the time are written in the same transaction.
+            storeTimeAndUnableReProcess(it, executionResultUuid, eventTime)
+        }
+        realm.close()
+    }
 
-                executionResult.execution?.also { execution ->
-                    execution.userReprocessExecutionTime = eventTime
-                    it.copyToRealmOrUpdate(execution)
+    /**
+     * Saves the same time for several uuids in one transaction. A repeated uuid counts once.
+     * Returns the uuids whose time was stored, in input order; a uuid with no record or no
+     * execution is left out.
+     */
+    suspend fun saveProcessEventTimeAndUnableReProcessForAll(executionResultUuidList: List<String>, eventTime: String): List<String> {
+        val storedUuidList = mutableListOf<String>()
+        val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
+        realm.executeTransaction {
+            for (executionResultUuid in executionResultUuidList.distinct()) {
+                if (storeTimeAndUnableReProcess(it, executionResultUuid, eventTime)) {
+                    storedUuidList.add(executionResultUuid)
                 }
             }
         }
         realm.close()
+        return storedUuidList
     }
 
     /**
@@ -90,4 +101,19 @@
     private fun getExecutionResult(realm: Realm, executionResultUuid: String): ExecutionResult? {
         return realm.where(ExecutionResult::class.java).equalTo("uuid", executionResultUuid).findFirst()
     }
+
+    /**
+     * Must run inside a transaction of the given Realm. With no execution, only the flag is
+     * cleared. Returns true only when the time was stored.
+     */
+    private fun storeTimeAndUnableReProcess(realm: Realm, executionResultUuid: String, eventTime: String): Boolean {
+        val executionResult = getExecutionResult(realm, executionResultUuid) ?: return false
+        executionResult.canReprocessEvent = false
+        realm.copyToRealmOrUpdate(executionResult)
+
+        val execution = executionResult.execution ?: return false
+        execution.userReprocessExecutionTime = eventTime
+        realm.copyToRealmOrUpdate(execution)
+        return true
+    }
 }
